Field change notification on entities breaks when callbacks change subscriptions or when fields change on another thread. An observer or listener that unsubscribes itself or another one from its callback can make the ongoing pass fail with a ConcurrentModificationException. A field recorded while the batched listener delivery is running can be wiped before any listener sees it. Registering the same observer twice makes it fire twice per change. Notification should tolerate subscription changes during callbacks, never lose a recorded field, and call each subscriber once. Listeners should also be free to keep the map they receive.

The entity keeps two kinds of subscribers. Observers sit in internalFieldChangeObservers and are called synchronously from onFieldChanged with the old value. Listeners sit in fieldChangeListeners and are called later from notifyChangedFieldsToListener, which updateUI posts to the app handler. Both are plain HashSets of WeakReference. Both internalCallObservers and internalCallListeners iterate the live set directly and collect cleared references into a side set, removing them only after the loop.

The first weakness is re-entrancy. A callback is exactly where a subscriber tends to unbind. A binding scope, which subscribes with addFieldChangeListener, probably tears itself down in response to a change. When an observer's callback calls removeFieldChangeObserver or removeFieldChangeListener, removeReferencesTo removes an entry through its own iterator. That changes the HashSet underneath the for-each loop that is still running in internalCallObservers. With two observers A and B, if A is visited first and removes itself, the next call to next() on the outer iterator throws ConcurrentModificationException and B is never told. The same happens when a callback adds a subscriber. It only goes unnoticed when the modifying subscriber happens to be the last one visited, which depends on HashSet order.

The second weakness is in the batched delivery. The runnable hands changedFields, the live map, to the listeners and then calls changedFields.clear(). The map is a ConcurrentHashMap because setters may fill it from another thread. Suppose "name" and "order_idx" are recorded, the runnable starts, and while the listeners run a background setter changes "name" again and puts it back into the map. The clear() that follows wipes that entry. updateUI did post the runnable again, but the map is empty when it runs. The listeners get an empty map, and the newer name may never reach the screen. The comment there also asks listeners to copy the map if they want to keep it, which is easy to forget.

The third is smaller but related. addFieldChangeObserver has no duplicate check, so the same observer added twice is stored as two references and called twice per change. The listener path already guards against this through isSubscribed. The two registration paths should behave the same way.

Since all three problems live in the same registration-and-delivery code, I want to rework that part as a whole rather than patch each spot. The core idea is to never call a subscriber while iterating the live set. I add a helper that, under the set's lock, walks the set once, drops cleared references through the iterator, and returns the live referents in a new list. Both callers then iterate that list. Subscribers can add or remove entries freely during their callbacks because nobody is iterating the set at that moment. Pruning cleared references moves into that helper, so the side "remove" sets go away.

A snapshot alone would still call a subscriber that was unsubscribed earlier in the same pass. If observer A removes observer B and B has not been reached yet, B would still be called. For a view-bound subscriber that is exactly the call one wants to avoid. So before each call I check that the subscriber is still registered, using a shared identity-based containment helper. A subscriber added during the pass is not in the snapshot and starts receiving changes from the next one. That is a reasonable and predictable rule. The check makes a pass quadratic in the number of subscribers, but an entity typically has a handful of them.

For threads, the sets become Collections.synchronizedSet wrappers around the same HashSets. The field types stay Set<WeakReference<...>>, so subclasses that read them probably keep compiling. A synchronized set only protects single calls, and iteration must hold the set's monitor, so every pass holds it. That covers containsReferenceTo, removeReferencesTo and the snapshot helper. The add methods wrap the check and the add in one synchronized block so two threads cannot both register the same subscriber. In addFieldChangeListener, isSubscribed now delegates to the containment helper. It locks the same monitor again, which Java allows because monitors are reentrant. The subscriber callbacks themselves run outside any lock. An observer that reads other fields or touches another entity therefore cannot deadlock against a second thread holding this entity's set.

For the delivery race, I replace the clear() with a drain. The runnable walks the keys of changedFields and removes each one with remove(key), moving the returned SweetField into a fresh HashMap. Only then are the listeners called. Iterating a ConcurrentHashMap's key set while removing from it is allowed, because the iterator is weakly consistent. Anything put after its key was taken stays in changedFields. The runnable that updateUI posted in the meantime delivers it. In the example, "name" and "order_idx" are drained and delivered together. The "name" put during delivery survives, and the next run delivers a map holding "name" alone. I considered ConcurrentMap.remove(key, value) to remove only entries that still hold the value seen at snapshot time. field() probably returns the same handle for a name each time, though, so a fresh write would look identical and still be lost. The drain-then-deliver order does not have that problem. Its cost is at most one extra delivery of a field whose value listeners may already have read, which is harmless.

Listeners now get that fresh map instead of the live one. It belongs to them, so they can keep it or modify it without affecting the entity. I make it a plain HashMap rather than an unmodifiable view. Any listener that happens to modify what it receives then keeps working. I document this on OnFieldChangeListener, and the comment about copying the map goes away. When the drain finds nothing, the listeners are no longer called with an empty map. That could previously happen only after the race above, so nobody should rely on empty deliveries.

The observer registration change is the one difference callers could notice in normal use. Adding the same observer twice now leaves one reference, and it is called once per change. The only registration I know of is an observer held in a field of an aisle entity and added once, so that should not change anything there. Removal already removed every matching reference, so remove-after-double-add behaves the same. The javadoc on the observer set and the comment in addFieldChangeObserver both need to say this, since the current comment explicitly promises two calls.

Things that stay as they are: observers are still called synchronously from onFieldChanged, before notifyShowField records the field. They still receive field(fieldName) and the old value, and their boolean result is still ignored. notifyShowField still checks size() on the listener set, which the synchronized wrapper handles. updateUI still coalesces a burst of setter calls into one post. removeFieldChangeListener still removes the object from both sets. Only java.util.Collections needs importing. ArrayList, List, Iterator and HashMap are already imported.

A test should pin down several behaviours. Two observers, one of which unsubscribes itself from its callback, must both be called without an exception, and only the other one must be called on the next change. An observer that unsubscribes another one not yet reached must cause that other one to be skipped. Adding one observer twice must produce exactly one call per change. A listener that sets another field on the entity from inside its own onFieldChanged must see that field delivered in the following run rather than lost. Finally, a listener that keeps its map must find it unchanged after later changes and deliveries.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -188,43 +189,44 @@
 	
 	/**
 	 * Observers are called synchronously on each change and receive the old value; they are held
-	 * weakly, so a caller must keep its own strong reference or the observer is dropped.
+	 * weakly, so a caller must keep its own strong reference or the observer is dropped. The set
+	 * is synchronized, and every pass over it holds its lock; an observer is stored only once.
 	 */
 	protected Set<WeakReference<OnFieldChangeObserver>> internalFieldChangeObservers = 
-			new HashSet<WeakReference<OnFieldChangeObserver>>();
+			Collections.synchronizedSet(new HashSet<WeakReference<OnFieldChangeObserver>>());
 	/**
 	 * Listeners are held weakly as well, but they are called only from the batched runnable posted
-	 * by updateUI.
+	 * by updateUI. The set is synchronized like the observer set.
 	 */
 	protected Set<WeakReference<OnFieldChangeListener>> fieldChangeListeners = 
-			new HashSet<WeakReference<OnFieldChangeListener>>();
+			Collections.synchronizedSet(new HashSet<WeakReference<OnFieldChangeListener>>());
 	
 	public void addFieldChangeObserver(OnFieldChangeObserver weakObserver) {
-		// There is no duplicate check here: WeakReference compares by identity, so adding the same
-		// observer twice stores two references and it is called twice.
-		WeakReference<OnFieldChangeObserver> ref = new WeakReference<OnFieldChangeObserver>(weakObserver);
-		internalFieldChangeObservers.add(ref);
+		// A HashSet of weak references cannot detect duplicates by itself, so the referent is
+		// compared explicitly; adding the same observer again leaves it called once per change.
+		synchronized (internalFieldChangeObservers) {
+			if (!containsReferenceTo(internalFieldChangeObservers, weakObserver)) {
+				WeakReference<OnFieldChangeObserver> ref = new WeakReference<OnFieldChangeObserver>(weakObserver);
+				internalFieldChangeObservers.add(ref);
+			}
+		}
 	}
 	public void removeFieldChangeObserver(OnFieldChangeObserver o) {
 		removeReferencesTo(internalFieldChangeObservers, o);
 	}
 	
 	public void addFieldChangeListener(OnFieldChangeListener listener) {
-		// A HashSet of weak references cannot detect duplicates by itself, so the referent is
-		// compared explicitly.
-		if (!isSubscribed(listener)) {
-			WeakReference<OnFieldChangeListener> ref = new WeakReference<OnFieldChangeListener>(listener);
-			fieldChangeListeners.add(ref);
+		// The check and the add run under one lock, so two threads cannot both add the same
+		// listener.
+		synchronized (fieldChangeListeners) {
+			if (!isSubscribed(listener)) {
+				WeakReference<OnFieldChangeListener> ref = new WeakReference<OnFieldChangeListener>(listener);
+				fieldChangeListeners.add(ref);
+			}
 		}
 	}
 	boolean isSubscribed(OnFieldChangeListener listener) { // prevents subscribe to the same listener many times
-		// Linear scan by identity; references that are already cleared return null and never
-		// match.
-		for (WeakReference<OnFieldChangeListener> ref : fieldChangeListeners) {
-			OnFieldChangeListener test = ref.get();
-			if (test == listener) return true;
-		}
-		return false;
+		return containsReferenceTo(fieldChangeListeners, listener);
 	}
 	public void removeFieldChangeListener(OnFieldChangeListener listener) {
 		removeReferencesTo(fieldChangeListeners, listener);
@@ -233,14 +235,43 @@
 		removeReferencesTo(internalFieldChangeObservers, listener);
 	}
 	
-	// Sets hold weak references, so entries are matched by their referent.
+	// Sets hold weak references, so entries are matched by their referent, by identity;
+	// references that are already cleared return null and never match a live target.
+	private static boolean containsReferenceTo(Set<? extends WeakReference<?>> refs, Object target) {
+		synchronized (refs) {
+			for (WeakReference<?> ref : refs) {
+				if (ref.get() == target) return true;
+			}
+		}
+		return false;
+	}
+	
 	private static void removeReferencesTo(Set<? extends WeakReference<?>> refs, Object target) {
 		// Removal goes through the iterator so the set is not changed under a running for-each
 		// loop.
-		Iterator<? extends WeakReference<?>> it = refs.iterator();
-		while (it.hasNext()) {
-			if (it.next().get() == target) it.remove();
-		}
+		synchronized (refs) {
+			Iterator<? extends WeakReference<?>> it = refs.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == target) it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the live referents in a new list and drops cleared references, so callbacks run from
+	 * the list may subscribe or unsubscribe without disturbing any iteration of the set.
+	 */
+	private static <T> List<T> liveReferents(Set<WeakReference<T>> refs) {
+		List<T> result = new ArrayList<T>();
+		synchronized (refs) {
+			Iterator<WeakReference<T>> it = refs.iterator();
+			while (it.hasNext()) {
+				T referent = it.next().get();
+				if (referent == null) it.remove();
+				else result.add(referent);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -264,17 +295,24 @@
 	
 	/**
 	 * Keyed by field name, so several writes to one field before the post runs collapse into one
-	 * entry. It is a concurrent map because setters fill it while the posted runnable reads and
-	 * clears it on the handler's thread.
+	 * entry. It is a concurrent map because setters fill it while the posted runnable drains it
+	 * on the handler's thread.
 	 */
 	Map<String, SweetField> changedFields = new ConcurrentHashMap<String, SweetField>();
 	Runnable notifyChangedFieldsToListener = new Runnable() {
 		@Override
 		public void run() {
-			// Listeners receive the live map, which is cleared as soon as they return, so a
-			// listener that keeps the map must copy it.
-			internalCallListeners(fieldChangeListeners, changedFields);
-			changedFields.clear();
+			// Each entry is taken out of the map before listeners run, so a field recorded during
+			// delivery stays in the map and goes out with the next post instead of being lost.
+			// Listeners get their own copy, which they may keep or change.
+			Map<String, SweetField> delivered = new HashMap<String, SweetField>();
+			for (String fieldName : changedFields.keySet()) {
+				SweetField field = changedFields.remove(fieldName);
+				if (field != null) delivered.put(fieldName, field);
+			}
+			if (!delivered.isEmpty()) {
+				internalCallListeners(fieldChangeListeners, delivered);
+			}
 		}
 	};
 
@@ -286,30 +324,24 @@
 	}
 	
 	protected void internalCallObservers(String fieldName, String oldValue) {
-		Set<WeakReference<?>> remove = new HashSet<WeakReference<?>>();
-		for (WeakReference<OnFieldChangeObserver> ref : internalFieldChangeObservers) {
-			OnFieldChangeObserver listener = ref.get();
-			if (listener == null) {
-				remove.add(ref);
-			} else {
-				listener.onFieldChanged(field(fieldName), oldValue);
-			}
-		}
-		internalFieldChangeObservers.removeAll(remove);
+		// Observers are called from a snapshot and outside the set's lock, so a callback may add
+		// or remove observers. A new observer is called from the next change on; one removed
+		// during the pass is skipped if it has not been reached yet.
+		for (OnFieldChangeObserver observer : liveReferents(internalFieldChangeObservers)) {
+			if (containsReferenceTo(internalFieldChangeObservers, observer)) {
+				observer.onFieldChanged(field(fieldName), oldValue);
+			}
+		}
 	}
 	
 	protected void internalCallListeners(Set<WeakReference<OnFieldChangeListener>> listeners,
 			Map<String, SweetField> fields) {
-		Set<WeakReference<?>> remove = new HashSet<WeakReference<?>>();
-		for (WeakReference<OnFieldChangeListener> ref : listeners) {
-			OnFieldChangeListener listener = ref.get();
-			if (listener == null) {
-				remove.add(ref);
-			} else {
+		// Same snapshot rule as for observers.
+		for (OnFieldChangeListener listener : liveReferents(listeners)) {
+			if (containsReferenceTo(listeners, listener)) {
 				listener.onFieldChanged(this, fields);
 			}
 		}
-		listeners.removeAll(remove);
 	}
 
 	/* Gets long value of a field. */
@@ -903,6 +935,12 @@
 	}
 	
 	public interface OnFieldChangeListener {
+		/**
+		 * Handle a batch of field changes.
+		 * @param entity Changed entity.
+		 * @param affectedFields Fields changed since the previous delivery, keyed by name. The map
+		 * is the listener's own copy, so it may be kept or changed.
+		 */
 		public void onFieldChanged(Entity entity, Map<String, SweetField> affectedFields);
 	}
 
